On the prize exchange screen, touching the control in a prize's row spends votes at once, so a slip of the finger costs the user, and a second tap can send the exchange again before the first is answered. Ask the user to confirm first, saying which place in the list the prize has and how many votes they hold. Let people exchanging several prizes switch the question off until they leave the screen. While an exchange is unanswered, refuse another with a short message. Close an open question when fresh list data with a new vote count arrives.

The weak point is the child click callback. It reads the clicked row from the adapter's data and passes its id straight to exChangePrize. Nothing stands between the touch and the request, although the request spends something the user has collected. Brushing the control of a neighbouring row while scrolling is enough to send an exchange nobody wanted, and the user learns of it only from the toast that follows.

The same directness causes a second problem. Each click is independent and the activity keeps no record that an exchange is on its way. Two quick touches on one row therefore call exChangePrize twice with the same id. Whether the server rejects the second call is not something this screen should rely on, and for a user who can afford two of the same prize the second call may well be valid.

I want a question before the request, and I want it in this activity. The click callback has the row, its position and the vote label at hand, and the answers to the exchange come back to this same object. Putting the dialog in HnExchangeBiz would tie a request class to a particular screen, and putting it in the adapter would hand a row renderer a decision that belongs to the screen.

The question has to say what is about to be exchanged, otherwise it does not help against touching the wrong row. The only member of the prize bean used at the click is getId, and an id means little to a user. I don't want to guess at a getter for the name, so the message gives the row's place in the list, counted from one. The position indexes the adapter's data directly, so adding one gives the place the user sees.

The message also repeats the vote count. The label tvVoteNumber already holds the complete text, built from the last list response, so I reuse that text instead of keeping a second copy of the number. The dialog and the label then cannot disagree at the moment the question opens. I don't try to judge whether the votes suffice, since that remains the server's answer.

Take a user whose label reads 获得票数：120 and who touches the control in the first row, position 0. Today exChangePrize runs immediately with that row's id. With the question in place nothing is sent yet: the dialog asks about prize number 1 and shows the 120 votes beneath. Choosing 取消, or pressing back, leaves everything as it was. Choosing 兑换 sends the same id that is sent today.

Someone redeeming several prizes in a row would soon find the question tiresome, so the dialog carries a checkbox to stop asking. I read it only when the user confirms, because ticking it and then cancelling should not silently arm one-touch exchanges. The choice lives in a plain field and not in stored preferences. A newly created screen asks again, which is the safer default for something that spends votes, and it avoids adding a saved setting that would need a place to be undone.

For the repeated request I keep one flag that means an exchange has been sent and not yet answered. It is set just before exChangePrize is called, so that a failure reported synchronously still clears it afterwards in the right order. A click while the flag is set shows a short toast and sends nothing. This matters most when the question is switched off, because then no dialog slows the second touch down.

The flag is also checked at the point of sending, not only at the click. An AlertDialog button delivers its click through a message, so two very fast touches on 兑换 can both be queued before the dialog goes away. With the check there, the first sends and the second returns quietly. A similar race exists on the list itself, where a second tap can land before the dialog covers it, so an already showing dialog is not opened a second time.

Clearing the flag must cover both outcomes. The success callback already has a branch for "exchange_prize", and the flag is dropped there first. The failure callback today acts specially only on "exchange_prize_list", so it needs to recognise the exchange too. I compare with the constant first, as the existing list check does. A failed list load must not release the flag, because it says nothing about the exchange. It still has to be checked that exChangePrize always ends in one of the two callbacks; if it could return silently, the screen would keep refusing exchanges until reopened.

A list response can arrive while the question is open, for example when the user touches a row right after a successful exchange and the reload is still under way. The dialog would then show the old vote total, and its place number might describe a different row. I close it at the point where the vote label changes. Rewriting the text in place would be possible, but a question that changes under the user's finger is worse than one they have to open again.

In numbers: the label says 120, an exchange succeeds, and the user opens the question for the third row before the new list is in. It reads prize number 3 with 120 votes. When the response brings 20 votes, the label becomes 获得票数：20 and the dialog closes, so nobody confirms on the strength of the 120. The next touch asks again with 20.

The dialog also must not outlive its activity, since a window left open at destruction leaks. Closing it in onDestroy deals with that, using the same small helper as the list response. I use the platform's android.app.AlertDialog because it places no demand on the activity's theme, which the support variant would. Nothing changes for whoever opens the screen: HnWebPageActivity1 starts it with a plain Intent carrying no extras, and that keeps working.

Tests should pin down that a click alone sends nothing, that confirming sends the clicked row's id exactly once, and that cancelling with the box ticked still asks next time. They should also cover a confirmed tick followed by a click that sends directly, a click during an unanswered exchange that sends nothing, and a further exchange being possible after both success and failure. One more case is a failed list load during a pending exchange, which must leave the exchange blocked.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's vote count and a list of prizes. An exchange is sent for a prize when a child
- * view in its row is clicked. HnExchangePrizeBiz loads the list and the vote-package HnExchangeBiz
+ * Shows the user's vote count and a list of prizes. Clicking a child view in a prize's row asks
+ * for confirmation and then sends the exchange; the user can switch the question off until the
+ * screen is closed. Only one exchange is under way at a time, and clicks made before it is
+ * answered are refused. HnExchangePrizeBiz loads the list and the vote-package HnExchangeBiz
  * sends the exchange; both report to this activity's callbacks. Those callbacks tell the two apart
  * by urlId: "exchange_prize_list" or "exchange_prize". A successful exchange resets curPage to 1
  * and reloads the list, so the new vote count and rows replace the old ones. curPage decides
@@ -9,10 +11,13 @@
  */
 package com.selvitec.xyhlive.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -61,6 +66,19 @@
      */
     private int curPage = 1;
     HnExchangeBiz hnExchangeBiz;
+    /**
+     * The confirmation question, null until the first one is shown.
+     */
+    private AlertDialog exchangeDialog;
+    /**
+     * True from sending an exchange until its success or failure callback.
+     */
+    private boolean isExchanging = false;
+    /**
+     * Set when the user confirms with the checkbox ticked. It is not saved, so a new screen asks
+     * again.
+     */
+    private boolean skipExchangeConfirm = false;
 
     @Override
     public void onCreateNew(Bundle savedInstanceState) {
@@ -119,10 +137,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 super.onItemChildClick(adapter, view, position);
-                // Reads the row from the adapter's data at the clicked position and sends only its
-                // id.
+                // Reads the row from the adapter's data at the clicked position. The row is kept
+                // for the answer, so a later list change cannot swap the prize.
                 HnExchangePrizeBean.ExchangePrize exchangePrize = (HnExchangePrizeBean.ExchangePrize) adapter.getData().get(position);
-                hnExchangeBiz.exChangePrize(exchangePrize.getId());
+                confirmExchange(exchangePrize, position);
             }
 
 
@@ -137,6 +155,69 @@
 
     }
 
+    /**
+     * Asks the user before exchanging the prize, unless the question was switched off. While an
+     * earlier exchange is unanswered only a toast is shown.
+     *
+     * @param exchangePrize the clicked row
+     * @param position      the row's index in the adapter's data, counted from 0
+     */
+    private void confirmExchange(final HnExchangePrizeBean.ExchangePrize exchangePrize, int position) {
+        if (isExchanging) {
+            HnToastUtils.showCenterToast("正在兑换，请稍候");
+            return;
+        }
+        if (skipExchangeConfirm) {
+            sendExchange(exchangePrize);
+            return;
+        }
+        // A quick second tap can arrive before the dialog covers the list.
+        if (exchangeDialog != null && exchangeDialog.isShowing()) {
+            return;
+        }
+        final CheckBox cbSkip = new CheckBox(this);
+        cbSkip.setText("离开本页前不再提示");
+        // The vote label already holds the full text of the current count.
+        String message = "确定兑换列表中的第" + (position + 1) + "个奖品吗？\n" + tvVoteNumber.getText();
+        exchangeDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setView(cbSkip)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The checkbox counts only together with a confirmation.
+                        skipExchangeConfirm = cbSkip.isChecked();
+                        sendExchange(exchangePrize);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends only the prize's id. Does nothing while an earlier exchange is unanswered, because two
+     * fast taps on the confirm button can both be delivered.
+     */
+    private void sendExchange(HnExchangePrizeBean.ExchangePrize exchangePrize) {
+        if (isExchanging) {
+            return;
+        }
+        // Set before the call, so a failure reported during the call still clears it.
+        isExchanging = true;
+        hnExchangeBiz.exChangePrize(exchangePrize.getId());
+    }
+
+    /**
+     * Closes the confirmation question if one is open; nothing is sent.
+     */
+    private void dismissExchangeDialog() {
+        if (exchangeDialog != null && exchangeDialog.isShowing()) {
+            exchangeDialog.dismiss();
+        }
+        exchangeDialog = null;
+    }
+
     @Override
     public void getInitData() {
 
@@ -153,6 +234,7 @@
             return;
         }
         if (urlId.equals("exchange_prize")) {
+            isExchanging = false;
             // The exchange payload's message is shown centered. The list is then reloaded as page
             // 1 so it reflects the exchange.
             HnGetVoteMode hnGetVoteMode= (HnGetVoteMode) objInfo;
@@ -165,6 +247,8 @@
                 // The vote label is set before the code check, so it also updates when the code is
                 // not 200.
                 tvVoteNumber.setText("获得票数：" + hnExchangePrizeModel.getD().getVotes());
+                // An open question quotes the previous count and row place, so it is closed.
+                dismissExchangeDialog();
             }
 
             // The content becomes visible before the code is checked, so even a non-200 response
@@ -219,6 +303,11 @@
         // Every failure is shown as a toast. A prize list failure also ends the loading state and
         // the refresh or load-more spinner.
         HnToastUtils.showCenterToast(errMsg);
+        // Only the exchange's own failure allows the next exchange; a list failure says nothing
+        // about it.
+        if ("exchange_prize".equals(urlId)) {
+            isExchanging = false;
+        }
         if (null != mLoading && "exchange_prize_list".equals(urlId)) {
             setLoadViewState(0, mLoading);
             refreshLayout.setVisibility(View.VISIBLE);
@@ -239,6 +328,8 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissExchangeDialog();
         super.onDestroy();
         // Pairs with the register call in onCreateNew so the bus stops holding this activity.
         EventBus.getDefault().unregister(this);
